The input test only shows that a finger touching down reaches the engine. It never checks that dragging and lifting arrive as well, so a broken move or release path could go unnoticed. Cover the full touch sequence of down, move and up.

Today the input test builds one MotionEvent inline with ACTION_DOWN at 10, 20. It dispatches that event to activity.mView and expects the engine to receive touch[0, 10.0, 20.0, 0.0, 0.0, 0]. The comment says the fields are action, x, y, minor, major and pointer id. ACTION_DOWN is action 0. The test stops there. A game needs drags and releases at least as much as presses, and nothing checks that ACTION_MOVE or ACTION_UP get through, or that their coordinates are carried along with them.

I want the test to walk one finger through a whole gesture. It presses at 10, 20, drags to 30, 40 and lifts at 30, 40, and each step has its own expected engine call. Writing out SystemClock.uptimeMillis() and MotionEvent.obtain three times would be noisy. So I am pulling the dispatch into a small helper next to the other test helper, orientationFor. It takes an action and a position and sends a single-pointer event to the GL view. The existing down check then uses the helper with the same arguments as before, so its expected text stays exactly the same.

The new expectations follow the same format. ACTION_MOVE is 2, so the drag should arrive as touch[2, 30.0, 40.0, 0.0, 0.0, 0]. ACTION_UP is 1, so the lift should arrive as touch[1, 30.0, 40.0, 0.0, 0.0, 0]. The sizes stay 0.0 because an event built this way has zero touch sizes. The pointer id stays 0 because it is the single first pointer. This relies on the view passing the action code through unchanged. That is probably how it works, since the down event arrives as 0, but the view's mapping for moves still has to be checked. If it turns out to translate actions, the test will point that out. Before the change, a move to 30, 40 produces no assertion at all. After it, the test fails unless the engine records touch[2, 30.0, 40.0, 0.0, 0.0, 0].

Each gesture step is asserted before the next one is sent. That keeps the failure message tied to the step that went wrong. The focus and accelerometer parts of the test come after the touches and stay as they are.

@@ -57,6 +57,12 @@
 		return Robolectric.buildActivity(SmokeActivity.class).create().get().getRequestedOrientation();
 	}
 
+	/** Dispatches a single-pointer touch with the given action and position to the GL view. */
+	void touch(int action, float x, float y) {
+		long now = SystemClock.uptimeMillis();
+		activity.mView.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+	}
+
 	@Test
 	public void startupOrientationFollowsDeviceAndRotation() {
 		// A 1280 x 720 display is wider than tall and expects landscape. Rotation 270 flips it to
@@ -75,11 +81,16 @@
 		assertTrue(activity.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
 		assertTrue(received("special[menu]") && received("special[back]"));
 
-		long now = SystemClock.uptimeMillis();
-		activity.mView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10f, 20f, 0));
+		touch(MotionEvent.ACTION_DOWN, 10f, 20f);
 		// The fields are action, x, y, minor, major and pointer id. ACTION_DOWN is action 0, and a
 		// MotionEvent built this way has zero touch sizes.
 		assertTrue(received("touch[0, 10.0, 20.0, 0.0, 0.0, 0]"));
+		// The same finger drags and lifts: ACTION_MOVE is action 2 and ACTION_UP is action 1, each
+		// with the new position.
+		touch(MotionEvent.ACTION_MOVE, 30f, 40f);
+		assertTrue(received("touch[2, 30.0, 40.0, 0.0, 0.0, 0]"));
+		touch(MotionEvent.ACTION_UP, 30f, 40f);
+		assertTrue(received("touch[1, 30.0, 40.0, 0.0, 0.0, 0]"));
 		activity.mView.onWindowFocusChanged(false);
 		assertTrue(received("focusGain[false]"));
 
